No test case checks on its own that a comment typed in the video's comments sheet is kept by the stand-in server exactly as sent. A comment that was stored twice, altered, or stored already liked or pinned could go unnoticed. Add a case that covers this, and that also confirms the video's earlier comments are left untouched by sending one.

The query that asks the stand-in for the comments of `cv1` is a local function, `comments()`, inside one test. Its companion `comment(text)` uses `firstOrNull`, which suits waiting for a like but says nothing about how many comments have that text. If "Thanks, this helps!" were stored twice, `comment("Thanks, this helps!")` would return the first copy and the second would pass unseen. What is missing is a case that looks at the whole stored list right after a comment is sent, before anything else touches it.

I make `comments()` a private member of the class with the same query and the same mapping to `JsonObject`, and put the new case beside it. The existing test keeps calling `comments()` by the same name, so its `comment(text)` helper and its checks need no rewording. Copying the query into a second local function would work too, but then the two could drift apart when a field is added. Adding more assertions to the existing test is also possible, but that test goes on to pin and delete the comment, and a failure in plain sending is easier to read in a case of its own.

The new case reads the stored comments before it opens the sheet, sends one, waits until the stored list has grown, and splits the list by content. With three comments before, a correct send gives one matching comment and three others. The others must equal the earlier list, and since `JsonObject` compares by its members, a changed `voteCount`, `isVote` or `isPinned` on any of them fails the case, as does a changed order among them. If the list already holds two copies when it is read, `single()` throws. A text altered on the way leaves no match, so the altered comment ends up among the others and the comparison with the earlier list fails.

For the sent comment I compare its whole JSON text, which should be `{"content":"Thanks, this helps!","isVote":false,"voteCount":0,"isPinned":false}`. The members should come in the order the query asks for them. The zero count and the two false flags are what I expect of a fresh comment; the stand-in probably starts it that way, but the first run has to confirm it.

The wait matters because the request may finish after the tap returns, so an immediate read could see only the earlier comments. Waiting on the size rather than on the text means that an altered comment reaches the assertions and fails with a readable difference instead of a timeout. One limit remains: a duplicate request that arrives after the list is read would be missed. I accept that, since closing the gap would need a fixed delay. I assert the starting size of three so that the comparison with the earlier list cannot pass on an empty one.

@@ -86,8 +86,6 @@
             assertTrue(row(text).performLongClick())
             StartRunner.drawFrames(page)
         }
-        fun comments() = answer("""{ communityVideoV2Comments(communityVideoV2Id: "cv1") { list { content isVote voteCount isPinned } } }""")
-            .getAsJsonObject("communityVideoV2Comments").getAsJsonArray("list").map { it as JsonObject }
         fun comment(text: String) = comments().firstOrNull { it.get("content").asString == text }
 
         row("Tip three helped me at my last interview.").findViewById<View>(R.id.tv_video_comment_like).performClick()
@@ -126,6 +124,31 @@
         assertEquals("v1", (screens.last() as JobVacancyDetailActivity).intent.getStringExtra("KEY_JOB_VACANCY_ID"))
     }
 
+    /** A comment sent from the sheet is kept by the stand-in as typed, once, neither liked nor pinned; the video's earlier comments stay as they were. */
+    @Test(timeout = 300_000)
+    fun aSentCommentIsKeptBesideTheEarlierOnes() {
+        val (screens, _) = openVideo()
+        val before = comments()
+        assertEquals(3, before.size)
+
+        StartRunner.step(screens, "tap:ll_comment_container")
+        StartRunner.step(screens, "type:tiet_video_comment_input=Thanks, this helps!")
+        StartRunner.step(screens, "tap:btn_video_comment_save")
+        // Any new comment ends the wait, so that one kept with another text fails below and not by a timeout.
+        StartRunner.awaitUntil { comments().size > before.size }
+
+        val (sent, others) = comments().partition { it.get("content").asString == "Thanks, this helps!" }
+        assertEquals(before, others)
+        assertEquals(
+            """{"content":"Thanks, this helps!","isVote":false,"voteCount":0,"isPinned":false}""",
+            sent.single().toString()
+        )
+    }
+
+    /** The video's comments as the stand-in now keeps them, in its order. */
+    private fun comments() = answer("""{ communityVideoV2Comments(communityVideoV2Id: "cv1") { list { content isVote voteCount isPinned } } }""")
+        .getAsJsonObject("communityVideoV2Comments").getAsJsonArray("list").map { it as JsonObject }
+
     /** What the stand-in now answers to [query]: its data. */
     private fun answer(query: String) = JsonParser.parseString(served(System.getProperty("talvovel.graphql.url")!!, query)).asJsonObject.getAsJsonObject("data")
 
